The database setup code repeats itself in ways that invite mistakes. The preference flag text that marks the default script as run is typed out separately for reading and for writing, and the default preferences are looked up twice in one pass. The script loader closes its reader in two places, yet leaves it open if reading the script itself fails. Simplify this so each of these things is stated once and the reader is always closed. The flag's stored text, the statement count, the stop at the first failing statement and the exceptions callers get for it must stay as they are.

There are two separate bits of repetition here, one in `init` and one in `insertFromFile`. In `init`, the code fetches the default shared preferences into `pref`, reads the flag " PATCHED : " from it, and then, after the script has run, fetches the default preferences again with the same context to write the same flag. The key is a literal with a leading space, a space before the colon and a trailing space, typed once for the read and once for the write.

That literal is the part that worries me most. If someone tidied one copy and not the other, the read would look for a key that the write never sets, `getBoolean` would keep returning its default of false, and this method would never recognise its own record that the script had run. Nothing at compile time would catch it. A private constant, `PREF_PATCHED`, used for both operations, removes that risk within this class.

The value itself has to stay exactly as it is, odd spacing included. It is a stored key on existing installations, and the class comment says `DbHelper.onCreate` sets the same flag. I give the constant a comment saying so, because its look practically begs for cleanup. I could make it public so the helper can refer to it, but that would only pay off with a change to the helper too, so private is enough for now. The class comment currently spells the literal across a line break, which is awkward to read and is one more copy, so it should point at the constant instead.

With the key settled, the rest of `init` gets shorter. `pref` is already in hand when the write happens, so `pref.edit().putBoolean(PREF_PATCHED, true).commit()` does the same job as the second lookup. The `patched` local is used only by the `if` directly below it, so the condition can read the flag itself. I keep `commit()` and do not switch to `apply()`: the present code writes synchronously, and changing when the flag reaches storage is not part of a simplification.

Two flag values show that `init` behaves the same. When the stored flag is true, the present code sets `patched` to true and skips the block; the new condition negates true and skips it too. When the flag is absent, both versions get false, run `R.raw.defaultscript` and then store true under " PATCHED : ". If the script throws an `IOException`, the write is never reached in either version, so the flag stays false and the existing comment in the catch block remains accurate.

In `insertFromFile`, closing the reader is written twice: once in the catch around `execSQL`, and once after the loop. Those cover a failing statement and a normal finish, but not a failure in `ready()` or `readLine()`. An `IOException` from either one leaves the method directly with the reader still open. The duplication and the gap have the same cause, namely that cleanup is attached to individual exits and not to the method's use of the reader. A single `finally` around the loop fixes both.

I considered try-with-resources, which would be shorter still. On Android, though, whether it is usable depends on the minimum API level and the build's language settings, which I would have to check first, and the gain over a plain `finally` is small. The plain form also keeps one detail intact: if a statement fails and `close()` then throws as well, the caller gets the exception from `close()`, just as happens today. The stream local exists only to feed the reader, so I fold it into the reader's construction and its import goes away.

Once the catch no longer has to close anything, all it does is turn a failure of `execSQL` into an `IOException`. I move that into a small private method, `execStatement`, so the loop reads as one statement executed and one counted. The catch must stay narrow and cover only `execSQL`. Putting it around the whole loop would save a method, but it would also wrap a genuine read error in a second `IOException`, and callers would see a different exception from the one they get now.

Take a script of three lines whose second line is invalid SQL. Today the first statement runs, the second throws, the reader is closed and the caller receives an `IOException` whose cause is the database exception; the third line is never read. The new code gives the same outcome, with the close happening in the `finally`. If all three are valid, both versions return 3. If instead `readLine()` fails on the second line, the caller gets that same `IOException` unwrapped in both versions, but only the new one closes the reader first.

Tests should pin down the count for a valid script, the wrapped cause and the stop at the first bad statement, and the reader being closed after a read failure. For `init`, a test should use the literal " PATCHED : " and not the constant: a preference already stored under that text must prevent the script from running, and a successful run must leave true under it. That guards the stored key against a well-meant cleanup later.

@@ -1,8 +1,8 @@
 /*
  * Lazily created single instance that holds a DbHelper and its writable SQLite database, and loads
  * a raw SQL script resource once per installation. init must run before insertFromFile, because db
- * is only set there. Whether the script has run is tracked by the shared preference flag " PATCHED
- * : ", which DbHelper.onCreate also sets.
+ * is only set there. Whether the script has run is tracked by the shared preference flag named by
+ * PREF_PATCHED, which DbHelper.onCreate also sets.
  */
 package com.galdenix.bee.beebl.helper;
 
@@ -15,10 +15,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class Db {
+    // Key of the flag telling that the default script has run. It is stored on existing
+    // installations and also set by DbHelper.onCreate, so its text must stay exactly as it is.
+    private static final String PREF_PATCHED = " PATCHED : ";
+
     protected DbHelper mDbHelper;
     private static Db singleton;
     private SQLiteDatabase db;
@@ -39,19 +42,13 @@
         // freshly created database skips the script in this call.
         db = dbHelper.getWritableDatabase();
 
-        SharedPreferences pref = PreferenceManager.
-                getDefaultSharedPreferences(context);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Run the default script only once
-        boolean patched = pref.getBoolean(" PATCHED : ", false);
-        if (!patched) {
+        if (!pref.getBoolean(PREF_PATCHED, false)) {
             try {
                 insertFromFile(context, R.raw.defaultscript);
-                PreferenceManager.
-                        getDefaultSharedPreferences(context).
-                        edit().
-                        putBoolean(" PATCHED : ", true).
-                        commit();
+                pref.edit().putBoolean(PREF_PATCHED, true).commit();
             } catch (IOException e) {
                 // On failure the flag stays false, so the next init runs the whole script again.
                 e.printStackTrace();
@@ -64,28 +61,33 @@
         int result = 0;
 
         // Open the resource
-        InputStream insertsStream = context.getResources().openRawResource(resId);
-        BufferedReader insertReader = new BufferedReader(new InputStreamReader(insertsStream));
+        BufferedReader insertReader = new BufferedReader(
+                new InputStreamReader(context.getResources().openRawResource(resId)));
 
         // Iterate through lines (assuming each statement has its own line), throwing at the first failure
-        while (insertReader.ready()) {
-            String insertStmt = insertReader.readLine();
-
-            try {
-                db.execSQL(insertStmt);
+        try {
+            while (insertReader.ready()) {
+                execStatement(insertReader.readLine());
                 result++;
-            } catch (Exception e) {
-                insertReader.close();
-                throw new IOException(e);
             }
+        } finally {
+            insertReader.close();
         }
-        insertReader.close();
 
         // Returning number of executed statements
         return result;
     }
 
 
+    // Executes a single script statement, reporting any failure as an IOException
+    private void execStatement(String insertStmt) throws IOException {
+        try {
+            db.execSQL(insertStmt);
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+    }
+
     public DbHelper getDbHelper() {
         return mDbHelper;
     }
